While the picked contact is loading, the import dialog can have both of its buttons hidden, so a user with a slow contacts provider has no visible way to give up. If loading has not finished after three seconds, the cancel button should appear by itself, and continue should stay under the presenter's control. Quick loads should look the same as today. If the dialog is recreated while cancel is already on offer, cancel should return without another three-second wait. Leaving the dialog during loading must be safe, even if the presenter reports results afterwards.

The dialog has no idea of its own about how long loading takes. setUpViews stores the Dialog in dialogView, reads the contact URI from the arguments and calls presenter.onContactSelected. From then on the buttons change only when the presenter calls showDialogButtons or hideDialogButtons, and each of those treats buttonDefaultPositive and buttonDefaultNegative as a pair.

That pairing is the cause of the problem. Hiding continue during loading is right, because there is nothing to continue with yet. Hiding cancel with it takes away the only button that still makes sense. The presenter probably calls hideDialogButtons at the start of a load and showDialogButtons at the end, so the user looks at a progress bar for as long as the lookup takes.

The simplest remedy would be for hideDialogButtons never to touch the negative button. I reject that for two reasons. On a fast load, cancel would be on screen alone for an instant before continue joins it. The presenter may also hide the buttons after loading, and that call should keep its present meaning. I want the exception to apply only to a load that is really slow.

Another option is to put the timing in the presenter. This is a question of what the dialog shows while it waits, though, and the dialog already knows both ends of the wait: setUpViews starts it, and hideProgressBar ends it. Keeping the timer here needs no new method on ImportContactView and no change to the presenter's contract.

So setUpViews starts a three-second delay on a main-thread Handler. When it expires, the dialog sets cancelOfferedWhileLoading and makes the negative button visible. Running on the main looper matters because the callback touches a view. Three seconds is a judgement: long enough that an ordinary lookup should finish first, and short enough that the user is not left wondering.

The flag is needed as well as the visibility change, because the presenter might call hideDialogButtons again after the delay. While the flag is set, that method hides continue and leaves cancel alone. Without the flag, such a call would remove the button the user has just been given, and the timer would not fire again for that load.

The end of the wait belongs in hideProgressBar, since removing the progress bar is the clearest sign that loading is over. It removes the pending callback and clears the flag, but it deliberately leaves the buttons as they are. If the presenter shows the buttons next, cancel simply stays and continue appears beside it. If I hid cancel at that point, it could blink between two presenter calls.

Take a contact that needs five seconds, with the presenter hiding the buttons at the start. Under the present lines both buttons are GONE from zero to five seconds, and both become VISIBLE when showDialogButtons arrives. Under the new lines both are GONE until three seconds, the negative one is VISIBLE from three to five, and both are VISIBLE after that. For a contact that loads in half a second, hideProgressBar removes the callback long before it is due, so the visible sequence is the same as now.

The wait has to start before the presenter is told about the contact. If onContactSelected ever finishes within the call itself, hideProgressBar runs before setUpViews returns, and a timer started afterwards would have nobody to stop it. Starting first also covers a dialog with no URI argument. Nothing is loaded in that case, yet cancel still appears after three seconds.

Recreation needs some care. A configuration change probably builds a new fragment, which calls setUpViews and loads the contact again. If cancel was already on offer, making the user wait another three seconds would be a step backwards. I therefore save the flag in onSaveInstanceState and read it in onCreate, which should run before the dialog is set up. Once hideProgressBar has cleared the flag, a later recreation gets the normal delay, because its reload is a fresh one.

When the restored flag is true, I post the callback with a delay of zero instead of touching the button inside setUpViews. The base class may not have finished building the dialog at that moment, and the button lookup throws if the button is missing, just as the present lookups do. Posting lets the current main-thread work complete first. In the meantime the flag already stops hideDialogButtons from hiding cancel.

A visible cancel button makes leaving in the middle of a load an ordinary action, so late presenter reports become more likely. Today dialogView keeps its Dialog after the view is destroyed, and a late subtitle report would probably resolve a string through a fragment that is no longer attached. Clearing dialogView in onDestroyView makes the view callbacks do nothing, which is how they already behave before setUpViews runs. The same method removes the pending callback, so the timer does not outlive the dialog. The comment on dialogView has to mention this second null period.

newInstance keeps its signature and its argument keys. The web view fragment that opens this dialog passes a contact string, the request code 321 and its listener tag, and that call still compiles and means the same thing. The four button lookups become calls to one small helper that uses the same lookup, so showDialogButtons still makes both buttons visible. What is new for a user is the early cancel button and the silence after the dialog is gone. I still have to check that the layout looks right with cancel standing alone.

Tests should control the main looper's clock. With a presenter that hides the buttons and then stays silent, the negative button should be GONE just before three seconds and VISIBLE just after, while the positive one stays GONE throughout. A second hideDialogButtons call during the slow load should leave cancel visible, and the same call after hideProgressBar should hide both. Further cases are a quick load in which the timer never acts, a recreation with the flag saved, and a subtitle report after onDestroyView that must not throw.

@@ -5,12 +5,15 @@
  * callbacks: subtitle, progress bar, content group, buttons and the collected model. Ticked rows
  * go back to the presenter through onItemClicked. When the positive button is pressed, the latest
  * model from setCollectedContactInfo is placed into the "extra_args" bundle of the dialog's
- * arguments.
+ * arguments. If loading takes long, the dialog shows the negative button by itself, without
+ * waiting for the presenter, so that the user can give up.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.constraintlayout.widget.Group
@@ -39,6 +42,14 @@
     OnRecyclerViewClickListener<ClickableRecyclableListItemPresentable<ContactInfoItem>> {
 
     companion object {
+        /**
+         * How long a load may run before the cancel button is offered. Loads that finish sooner
+         * never show cancel on its own.
+         */
+        private const val SLOW_LOADING_DELAY_MILLIS = 3_000L
+
+        private const val CANCEL_OFFERED_STATE_KEY = "cancel_offered_while_loading"
+
         @JvmStatic
         fun newInstance(contactUri: String, dialogRequestCode: Int,
                         listenerTag: String): ImportContactInfoDialog {
@@ -70,8 +81,8 @@
     }
 
     /**
-     * This stays null until setUpViews runs, so the view callbacks below do nothing if they arrive
-     * earlier.
+     * This is null before setUpViews runs and again after onDestroyView, so the view callbacks
+     * below do nothing while there is no dialog to search.
      */
     private var dialogView: Dialog? = null
     /**
@@ -79,6 +90,24 @@
      * passes a non-null value.
      */
     private var collectedContactDetails = ImportContactInfoModel()
+    /**
+     * True from the moment cancel is offered during a slow load until the presenter hides the
+     * progress bar. While it is set, hideDialogButtons leaves the cancel button visible.
+     */
+    private var cancelOfferedWhileLoading = false
+    /**
+     * Runs on the main thread, because offering cancel changes a view.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val offerCancelRunnable = Runnable { offerCancelWhileLoading() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that is recreated during a slow load loads the contact again. Restoring the
+        // flag spares the user a second wait for the cancel button.
+        cancelOfferedWhileLoading =
+            savedInstanceState?.getBoolean(CANCEL_OFFERED_STATE_KEY) ?: false
+    }
 
     override fun createPresenter(): ImportContactPresenter =
             ImportContactPresenterImpl(
@@ -96,9 +125,26 @@
         // The dialog is stored before the presenter is told about the contact, so its callbacks
         // have a dialog to search. If no URI argument exists, nothing is loaded.
         dialogView = rootView
+        // The wait starts before the presenter does, so that hideProgressBar can always end it.
+        // Without a URI it is never ended, and cancel appears after the delay.
+        startWaitingForContact()
         arguments?.getString("IMPORTED_CONTACT_URI")?.let {
             presenter.onContactSelected(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_OFFERED_STATE_KEY, cancelOfferedWhileLoading)
+    }
+
+    override fun onDestroyView() {
+        // The user can leave while the contact is still loading, and the presenter may report
+        // afterwards. Without a dialog those callbacks do nothing. Otherwise updateSubtitleText
+        // would ask a detached fragment for a string.
+        loadingHandler.removeCallbacks(offerCancelRunnable)
+        dialogView = null
+        super.onDestroyView()
     }
 
     override fun onItemClicked(clickedItemPresentable: ClickableRecyclableListItemPresentable<ContactInfoItem>) {
@@ -142,6 +188,9 @@
     }
 
     override fun hideProgressBar() {
+        // Loading is over. The buttons stay as they are until the presenter shows or hides them,
+        // so a cancel button that is already visible does not blink.
+        stopWaitingForContact()
         dialogView?.findViewById<BrandedProgressBar>(R.id.dialogProgressBar)?.visibility = View.GONE
     }
 
@@ -150,13 +199,38 @@
     }
 
     override fun showDialogButtons() {
-        dialogView?.let { it.findViewById<View>(R.id.buttonDefaultPositive).visibility = View.VISIBLE }
-        dialogView?.let { it.findViewById<View>(R.id.buttonDefaultNegative).visibility = View.VISIBLE }
+        setButtonVisibility(R.id.buttonDefaultPositive, View.VISIBLE)
+        setButtonVisibility(R.id.buttonDefaultNegative, View.VISIBLE)
     }
 
     override fun hideDialogButtons() {
-        dialogView?.let { it.findViewById<View>(R.id.buttonDefaultPositive).visibility = View.GONE }
-        dialogView?.let { it.findViewById<View>(R.id.buttonDefaultNegative).visibility = View.GONE }
+        setButtonVisibility(R.id.buttonDefaultPositive, View.GONE)
+        // During a slow load cancel is the only way out that the user can see, so it stays.
+        if (cancelOfferedWhileLoading.not()) {
+            setButtonVisibility(R.id.buttonDefaultNegative, View.GONE)
+        }
+    }
+
+    private fun startWaitingForContact() {
+        // A restored offer is posted too, not applied here, because the dialog may still be under
+        // construction while setUpViews runs.
+        val delayMillis = if (cancelOfferedWhileLoading) 0L else SLOW_LOADING_DELAY_MILLIS
+        loadingHandler.removeCallbacks(offerCancelRunnable)
+        loadingHandler.postDelayed(offerCancelRunnable, delayMillis)
+    }
+
+    private fun stopWaitingForContact() {
+        loadingHandler.removeCallbacks(offerCancelRunnable)
+        cancelOfferedWhileLoading = false
+    }
+
+    private fun offerCancelWhileLoading() {
+        cancelOfferedWhileLoading = true
+        setButtonVisibility(R.id.buttonDefaultNegative, View.VISIBLE)
+    }
+
+    private fun setButtonVisibility(buttonId: Int, visibility: Int) {
+        dialogView?.let { it.findViewById<View>(buttonId).visibility = visibility }
     }
 
     override fun setCollectedContactInfo(collectedContactInfo: ImportContactInfoModel) {
